The recommended-groups response model is uneven. A permission block can only exist as part of a particular data object, although it uses nothing from it, and most of the classes hide their fields below or between their accessors. Make the permission block an independent value, created without an enclosing data object, and give every class one fields-first layout. Accessors, type names and parsed or saved content must stay the same.

PermissionEntity is declared as a plain inner class, so in Java terms each instance belongs to a DataEntity. Its own fields are just enable, groupMemberLimit and message, none of which needs that link. The neighbouring ListEntity and LabelEntity are already static, and the comment above PermissionEntity only records the difference without giving a reason for it. Declaring it static removes the dependency, and the comment has to go too because it would become false.

The layout is the other half of the same unevenness. PermissionEntity opens with its fields, while the outer class, DataEntity, ListEntity and LabelEntity put theirs after the getters. In DataEntity and ListEntity the fields end up squeezed between the last getter and the next nested class, where it is easy to misread which class owns them. These classes exist to mirror a response, so the fields are what a maintainer looks for first. I could instead push the PermissionEntity fields to the bottom, which touches less, but that spreads the harder-to-read arrangement. Splitting the nested classes into their own files is out: GroupCacheProvider refers to RecommendGroupsEntity.DataEntity.ListEntity.LabelEntity by its full nested name.

Field order needs care. GroupCacheProvider has a TypeToken for a list of LabelEntity and a method that saves those labels, so they are probably written out as JSON by Gson, which follows declaration order. I therefore move each group of fields as a block and keep the sequence id, content, state, type, order. A label with id 3, state 1 and order 10 still lists its members in that sequence, and older saved labels still match by name. No field name, type or modifier changes.

For parsing, take a permission of enable true, groupMemberLimit 200 and message "ok". Both forms fill the same three fields with those values. The difference is in construction: with the inner class there is no constructor free of a DataEntity argument, so a reflective parser probably has to allocate the object by other means, whereas the static class has an ordinary default constructor. Likewise, new RecommendGroupsEntity.DataEntity.PermissionEntity() is rejected by the compiler today and afterwards yields enable false, groupMemberLimit 0 and a null message.

The one source-level incompatibility is the qualified form data.new PermissionEntity(), which compiles now and will not once the class is static. For a model filled from a response I expect nobody writes that, but a search of the project should confirm it. A useful test parses a response with a permission and one labelled list, checks every getter, and builds a PermissionEntity on its own. A second one should save a label and read it back, pinning the member order of the written text, since the move must not disturb that.

@@ -12,13 +12,16 @@
 
 public class RecommendGroupsEntity extends CommonResponse {
 
+    private DataEntity data;
+
     public DataEntity getData() {
         return data;
     }
 
-    private DataEntity data;
+    public static class DataEntity {
+        private PermissionEntity permission;
+        private List<ListEntity> list;
 
-    public static class DataEntity {
         public PermissionEntity getPermission() {
             return permission;
         }
@@ -27,14 +30,7 @@
             return list;
         }
 
-        private PermissionEntity permission;
-        private List<ListEntity> list;
-
-        /**
-         * Unlike its siblings, this class is not static, so each instance is tied to an enclosing
-         * DataEntity.
-         */
-        public class PermissionEntity {
+        public static class PermissionEntity {
             private boolean enable;
             private int groupMemberLimit;
             private String message;
@@ -57,6 +53,8 @@
          * pages.
          */
         public static class ListEntity {
+            private LabelEntity label;
+            private List<GroupListEntity.DataEntity.GroupEntity> groups;
 
             public LabelEntity getLabel() {
                 return label;
@@ -66,13 +64,15 @@
                 return groups;
             }
 
-            private LabelEntity label;
-            private List<GroupListEntity.DataEntity.GroupEntity> groups;
-
             /**
              * Label metadata; order is a long, unlike the int id and state.
              */
             public static class LabelEntity {
+                private int id;
+                private String content;
+                private int state;
+                private String type;
+                private long order;
 
                 public int getId() {
                     return id;
@@ -93,13 +93,6 @@
                 public long getOrder() {
                     return order;
                 }
-
-                private int id;
-                private String content;
-                private int state;
-                private String type;
-                private long order;
-
             }
         }
     }
